The attendance bean holds one record per worker under each task, and each record carries a numeric attendance code. Anyone who wants to know how many workers were late or absent has to walk both list levels and compare against bare numbers whose meaning stands only in a trailing comment. Please let callers ask for the number of records with a given attendance code, both for one task and over all tasks, and give the documented codes readable names. Data without lists should simply count as zero. Existing accessors and the parsed data must stay as they are.

The bean is a plain three-level holder: an outer object with a list of tasks in completeInfo, a task entry with its workerCheckVoList, and a worker record with an int checkNo. The header says that all three classes only store and return values, and that is the gap. The data for a question such as how many people came late is all here, but the bean offers no help in answering it.

The meaning of checkNo lives only in the trailing comment on the field: 1 已上工, 2 缺卡, 3 迟到, 4 早退, 5 旷工, 6 休息, 7 节假日 and 0 无任务. A caller who wants a tally has to write two nested loops and compare with a literal 3 or 5. A wrong digit there compiles cleanly and gives a believable but false number, which is the sort of mistake that names prevent.

I want one counting method on the task entry and one on the outer object, both called countByCheckNo and both taking the code as an int. The outer one adds up what each task returns, so the comparison itself exists once. The codes become int constants on the worker record, next to the field they describe, and the order in the list follows the numbers in the comment.

An enum would read better at the call site, but checkNo is an int with an int setter, and the bean is filled from JSON. Changing the field type would alter how the data is parsed, and an enum used only as a method argument would need a mapping back to the number. Plain int constants fit the existing type. I also prefer one method with a parameter to separate methods for late, absent and so on, because I would otherwise have to decide which codes count as irregular, and nothing in the bean settles that.

Take a bean with two tasks, where the first holds records with codes 1, 3 and 3 and the second holds codes 3 and 5. Today the bean can only hand over the lists, and the caller must loop to find three late records. With the new methods the first task answers 2 for CHECK_NO_LATE, the second answers 1, and the outer object answers 3. Asking the outer object for CHECK_NO_ABSENT gives 1, and CHECK_NO_HOLIDAY gives 0.

The second case is a bean on which no list was ever set. There completeInfo is null, so a caller who goes straight to the list and asks for its size fails with a NullPointerException. Counting on that same bean returns 0 for every code, and a task entry whose workerCheckVoList is null behaves likewise and adds nothing to the total. I think zero is right here, since no records means no matching records. A null element inside a list is a different matter: it would still throw, and I leave that alone because it points to broken data rather than to an empty day.

Two points about the result need to be written down, as they are easy to misread. The outer count is a number of records, not of people: a worker with a late record under two tasks contributes 2. Removing duplicates by uid would be possible, but it would make the total differ from the sum of the tasks, which seems the worse surprise. The other point is code 0, because an int that was never set also reads 0. Counting CHECK_NO_NO_TASK therefore includes records that arrived without any code, and the comment on the constants says so.

BeatIntentActivity fills this bean through GsonUtil.jsonToModule, then reads the first task's first record and looks at its checkState. None of the accessors it relies on change. Gson works from instance fields and skips static ones by default, so the constants should not enter the JSON in either direction. Whether GsonUtil configures its own modifiers still has to be checked, though that is probably not the case. The counts are worked out on each call and not stored, so no new instance field appears, and a list altered after it was set is counted as it then stands.

The header comment would become false, because the classes no longer only store and return values, so I reword that sentence and mention the counting. The comment on checkNo gains a pointer to the names, and it also says that other values are stored as given, since the int accepts anything.

A test should pin the two-task example with its per-task and overall numbers, a code that matches nothing, an outer object without completeInfo, and a task without workerCheckVoList sitting beside one that has records. It should also fix that the same uid under two tasks counts twice, and that a fresh record is found under code 0. Finally, it is worth comparing each constant with its documented number, because a slip there would quietly skew every tally.

@@ -1,8 +1,10 @@
 /*
  * Holds attendance data on three levels: the outer object has a time range, a group id and a
  * confirmation flag, plus a list of CompleteInfoDTO entries, one per task. Each task entry holds a
- * list of WorkerCheckVoListDTO records, one per worker. All three classes only store and return
- * values, and list getters return the same references that were set. Many fields are typed Object,
+ * list of WorkerCheckVoListDTO records, one per worker. All three classes mainly store and return
+ * values, and list getters return the same references that were set. The outer object and each task
+ * entry can also count their records by attendance code, always from the lists as they stand at the
+ * time of the call. Many fields are typed Object,
  * so their runtime type depends on whatever filled them, and callers must check or cast before
  * use. Primitive int fields read 0 when never set.
  */
@@ -61,6 +63,23 @@
     }
 
     /**
+     * Counts the worker records with the given attendance code over all tasks. A worker who has
+     * such a record under two tasks is counted twice: the result is records, not people.
+     *
+     * @param checkNo the code to look for, see the CHECK_NO_ constants of WorkerCheckVoListDTO
+     * @return the number of matching records, 0 when completeInfo has not been set
+     */
+    public int countByCheckNo(int checkNo) {
+        int count = 0;
+        if (completeInfo != null) {
+            for (CompleteInfoDTO info : completeInfo) {
+                count += info.countByCheckNo(checkNo);
+            }
+        }
+        return count;
+    }
+
+    /**
      * One task's entry: its id and title plus the per-worker records for that task.
      */
     public static class CompleteInfoDTO {
@@ -117,17 +136,49 @@
         }
 
         /**
+         * Counts this task's worker records with the given attendance code.
+         *
+         * @param checkNo the code to look for, see the CHECK_NO_ constants of WorkerCheckVoListDTO
+         * @return the number of matching records, 0 when workerCheckVoList has not been set
+         */
+        public int countByCheckNo(int checkNo) {
+            int count = 0;
+            if (workerCheckVoList != null) {
+                for (WorkerCheckVoListDTO worker : workerCheckVoList) {
+                    if (worker.getCheckNo() == checkNo) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
          * One worker's record for a task. It repeats taskId and taskTitle from the enclosing
          * CompleteInfoDTO, so either can be read alone, but nothing here keeps the two equal.
          */
         public static class WorkerCheckVoListDTO {
 
+            /**
+             * Attendance codes used by checkNo. Counting CHECK_NO_NO_TASK also finds records whose
+             * code was never set, because those read 0 as well.
+             */
+            public static final int CHECK_NO_NO_TASK = 0;//无任务
+            public static final int CHECK_NO_ON_DUTY = 1;//已上工
+            public static final int CHECK_NO_MISSED_CLOCK = 2;//缺卡
+            public static final int CHECK_NO_LATE = 3;//迟到
+            public static final int CHECK_NO_LEFT_EARLY = 4;//早退
+            public static final int CHECK_NO_ABSENT = 5;//旷工
+            public static final int CHECK_NO_REST = 6;//休息
+            public static final int CHECK_NO_HOLIDAY = 7;//节假日
+
             private String name;//工人姓名
             private Object myPhoto;
             private int uid;//uid
             /**
              * An unset field also reads 0, so it cannot be told apart from the documented "no
-             * task" code 0.
+             * task" code 0. The CHECK_NO_ constants name the documented codes; any other value is
+             * stored as given.
              */
             private int checkNo;//1 已上工 2 缺卡 3 迟到 4  早退  5 旷工 6 休息  7 节假日   0 无任务
             /**
